The timer actions in notifications trust whatever they receive. A Stop broadcast without a usable MOMENT_TYPE is treated as moment type 0, so it cancels a notification, resets a stored timer and posts an event. Stopping a timer that never ran still records an "Ended" event, with a sleep or crying duration that can be enormous, or negative after the clock is set back. A switch action that names no real nursing side still toggles the session. Such input should be ignored, sessions that never ran should not be reported, and durations should never be negative. Valid actions must behave as they do today.

handleStopTimer reads the moment type with getIntExtra("MOMENT_TYPE", 0). That call returns its default both when the extra is missing and when it holds something other than an integer. A broken intent therefore becomes moment type 0, and nothing later can tell it from an intent that really carries 0.

That matters because the end of handleStopTimer runs unconditionally. The timer notification for TrackerType.getType(momentType) is cancelled and the stored state is replaced with the default, whether or not either branch above matched. I don't know which type getType gives for 0, and that still has to be checked, but resetting any timer on the strength of an absent value is wrong. A null intent takes the same path with a null type.

The second weakness is the sleep and crying duration, computed as (endTime - timer1StartTime) / 1000 without looking at the start time. If timer1StartTime is 0 and the clock reads 1700000000000 ms, the present lines record an "Ended" event with a Duration of "1700000000". That is more than fifty years of sleep, and one such value spoils any average taken over these events.

A start time of 0 is probably not exotic. Stop finishes by storing createDefaultState(), and a default state most likely has no start time. A second Stop that arrives before the notification disappears would then find exactly such a timer. With the new check on timer1StartTime, that second Stop records nothing, while the timer is still saved, the notification cancelled and the state reset as before.

The clock can also move backwards. If the device time is corrected while a sleep timer runs, so that the start lies 30 seconds in the future, the present lines report "-30". This session did begin, so dropping its event would lose a real stop. I keep the event and hold the duration at zero, which gives "0". A start ten minutes in the past still gives "600".

Nursing has the same never-ran case in a milder form. A session with no time on either side is reported as ended with "0" and "0", which describes a feed that did not happen. I read both elapsed times once after stopTimer() and report only if at least one is above zero. The comparison uses milliseconds and not whole seconds, so a side that ran for 400 ms still counts as a session and is reported as "0", as now.

Both nursing paths also use a hard cast to NursingSession?. The reset stores whatever createDefaultState() returns, without telling it which type it is for, so the stored nursing entry may be a plain timer state, depending on how the preferences manager rebuilds it. If it is, the hard cast throws inside the receiver. A safe cast turns that into "no session stored", a case both methods already handle.

The switch action has its own gap. It checks only that the NOTIFICATION_ACTION string is present, and then uses whatever NursingSide.getNursingSide makes of it. If the result is NEITHER while no side is running, the first branch of the when records "Resumed" although no side was chosen. The session is then toggled with NEITHER, saved and redrawn. NEITHER describes a session at rest; it is not a button that a parent can tap.

So I resolve the side once, at the top, and require it to be neither null nor NEITHER. Pausing is unaffected, because a pause is expressed by tapping the side that is already running, and that still reaches the "Paused" branch. An unknown string probably resolves to null or NEITHER, and both are now ignored. If getNursingSide throws for unknown strings instead, this change does not alter that, and the lookup is worth checking.

For the moment type, I considered testing intent.hasExtra before the read. That would catch a missing extra, but not one stored as a string, because hasExtra is true there and getIntExtra still falls back to its default. Reading with a default that no moment type plausibly uses, and mapping that value to null, covers both cases in one read. Int.MIN_VALUE is a safer marker than -1, which someone could choose as a type number.

I also considered accepting only nursing, sleeping and crying in handleStopTimer, since only those have branches. I decide against it. The cleanup deliberately runs for every moment type, and another kind of timer may depend on it. Any integer the intent really carries, including 0, therefore continues to the same cleanup.

The same read sits in the start action and in the reminder action, so both should share the rule. With no usable type, the start action no longer looks up a timer for type 0. The reminder action keeps its database check first, so NoBabiesEvent is still posted when there are no babies, and only then gives up on a missing type. That also makes the momentType!! in the notification builder call unnecessary, because the value is non-null by then.

Nothing changes for code that reaches this receiver properly. The scheduler builds its intent from NotificationReceiver::class.java, and the Java injector passes an RxEventing into an instance; neither depends on the parts I touch. The extra names, the analytics keys and the signatures of the public methods stay the same.

Tests should pin a Stop intent with no MOMENT_TYPE, and one with a string in it: neither may cancel, reset or post. A Stop for sleeping with start time 0 should clean up without an "Ended" event, and one with a future start should report "0". A nursing Stop with zero on both sides should stay silent, while one with 95500 ms on the left should still report "95". A switch action that resolves to NEITHER must leave the session unsaved, and tapping the running side must still report "Paused".

@@ -4,8 +4,9 @@
  * receiver, then branches on the intent action. After boot it reschedules reminders and timer
  * resets. The timer actions read a timer from TimerPreferencesManager, update and save it, refresh
  * or cancel its notification and post a TrackerEvent through RxEventing. The reminder action
- * builds a notification whose text depends on the moment type, and analytics record each stop,
- * pause and resume done from a notification.
+ * builds a notification whose text depends on the moment type, and analytics record each pause and
+ * resume done from a notification, and each stop of a session that really ran. Actions whose
+ * extras name no moment type or no nursing side are ignored.
  */
 package com.hp.babyplus.baby20.notification
 
@@ -69,24 +70,44 @@
         }
 
     /**
-     * Handles the Timer Stop action triggered from the notification
+     * Reads the moment type that a notification action or reminder alarm carries.
+     *
+     * @param intent the intent to read
+     * @return the moment type, or null when the extra is missing or is not an integer
+     */
+    private fun momentTypeFrom(intent: Intent?): Int? {
+        // getIntExtra returns its default for a missing extra and for one of another type. A
+        // default that no moment type uses keeps both cases apart from a real moment type 0.
+        val noMomentType = Int.MIN_VALUE
+        return intent?.getIntExtra("MOMENT_TYPE", noMomentType)?.takeIf { it != noMomentType }
+    }
+
+    /**
+     * Handles the Timer Stop action triggered from the notification. An intent without a usable
+     * moment type is ignored: nothing is cancelled, reset or posted.
      *
      * @param intent the intent to process
      */
     fun handleStopTimer(intent: Intent?) {
-        val momentType = intent?.getIntExtra("MOMENT_TYPE", 0)
+        val momentType = momentTypeFrom(intent) ?: return
         if (momentType == TrackerType.NURSING_FEED.trackerType) {
+            // A stored value that is not a nursing session is treated like no session at all.
             val nursingSession =
-                timerPreferencesManager.getTimer(TrackerType.NURSING_FEED) as NursingSession?
+                timerPreferencesManager.getTimer(TrackerType.NURSING_FEED) as? NursingSession
             nursingSession?.let { timer ->
                 timer.stopTimer()
-                // Durations are whole seconds, truncated by integer division, so 95500 ms of
-                // left-side time is reported as "95".
-                babyPlusAnalytics.trackEventWithPairs(
-                    "Notification", "Ended",
-                    "Type" to "Breastfeeding Session",
-                    "Left Duration" to (timer.getTimer1ElapsedTimeMillis() / 1000).toString(),
-                    "Right Duration" to (timer.getTimer2ElapsedTimeMillis() / 1000).toString())
+                val leftMillis = timer.getTimer1ElapsedTimeMillis()
+                val rightMillis = timer.getTimer2ElapsedTimeMillis()
+                // With no time on either side the session never ran, so there is no end to report.
+                if (leftMillis > 0 || rightMillis > 0) {
+                    // Durations are whole seconds, truncated by integer division, so 95500 ms of
+                    // left-side time is reported as "95".
+                    babyPlusAnalytics.trackEventWithPairs(
+                        "Notification", "Ended",
+                        "Type" to "Breastfeeding Session",
+                        "Left Duration" to (leftMillis / 1000).toString(),
+                        "Right Duration" to (rightMillis / 1000).toString())
+                }
                 timerPreferencesManager.saveTimer(timer.trackerType, timer)
             }
         } else if (momentType == TrackerType.SLEEPING.trackerType || momentType == TrackerType.CRYING.trackerType) {
@@ -95,27 +116,32 @@
                             momentType
                     )
             ) as TimerState?)?.apply {
-                val endTime = DateTime.now().millis
-                // Sleep and cry durations are measured from the first timer's start to now; a
-                // start 10 minutes ago gives "600".
-                val durationSeconds = (endTime - timer1StartTime) / 1000
-
-                val eventType = when (momentType) {
-                    TrackerType.SLEEPING.trackerType -> "Sleeping Session"
-                    TrackerType.CRYING.trackerType -> "Crying Session"
-                    else -> ""
-                }
-
-                babyPlusAnalytics.trackEventWithPairs(
-                        "Notification", "Ended",
-                        "Type" to eventType,
-                        "Duration" to durationSeconds.toString())
+                // Without a start time the timer never ran, and measuring from 0 would report
+                // the whole time since 1970 as one session.
+                if (timer1StartTime > 0) {
+                    val endTime = DateTime.now().millis
+                    // Sleep and cry durations are measured from the first timer's start to now; a
+                    // start 10 minutes ago gives "600". A start in the future, left behind when
+                    // the device clock is set back, gives "0".
+                    val durationSeconds = ((endTime - timer1StartTime) / 1000).coerceAtLeast(0L)
+
+                    val eventType = when (momentType) {
+                        TrackerType.SLEEPING.trackerType -> "Sleeping Session"
+                        TrackerType.CRYING.trackerType -> "Crying Session"
+                        else -> ""
+                    }
+
+                    babyPlusAnalytics.trackEventWithPairs(
+                            "Notification", "Ended",
+                            "Type" to eventType,
+                            "Duration" to durationSeconds.toString())
+                }
                 timerPreferencesManager.saveTimer(trackerType, this)
             }
         }
-        // These steps run for every moment type, even when no timer was found or the type matched
-        // neither branch above. The timer notification is cancelled and the stored state is
-        // replaced with the default, after any save done above.
+        // These steps run for every moment type that the intent names, even when no timer was
+        // found or the type matched neither branch above. The timer notification is cancelled and
+        // the stored state is replaced with the default, after any save done above.
         notificationHandler.cancelTimerNotification(TrackerType.getType(momentType))
         timerPreferencesManager.resetTimerState(
             TrackerType.getType(momentType),
@@ -137,10 +163,16 @@
      */
     fun handleSwitchNursingSide(intent: Intent?) {
         // Nothing happens unless the action extra names a side and a nursing session is stored.
-        val extraSide = intent?.getStringExtra("NOTIFICATION_ACTION")
+        // NEITHER only describes a session with no side running. It is not a side that can be
+        // tapped, so an extra that resolves to it is ignored like a missing one.
+        val requestedSide = intent?.getStringExtra("NOTIFICATION_ACTION")
+            ?.let { NursingSide.getNursingSide(it) }
         val nursingSession =
-            timerPreferencesManager.getTimer(TrackerType.NURSING_FEED) as NursingSession?
-        if (extraSide != null && nursingSession != null) {
+            timerPreferencesManager.getTimer(TrackerType.NURSING_FEED) as? NursingSession
+        if (requestedSide != null &&
+            requestedSide != NursingSide.NEITHER &&
+            nursingSession != null
+        ) {
 
             // Analytics depend on which side was running before the toggle. With no side running
             // the tap counts as Resumed, tapping the side already running counts as Paused, and
@@ -154,7 +186,7 @@
                         "Right Duration" to (nursingSession.getTimer2ElapsedTimeMillis() / 1000).toString())
                 }
 
-                NursingSide.getNursingSide(extraSide) -> {
+                requestedSide -> {
                     babyPlusAnalytics.trackEventWithPairs(
                         "Notification", "Paused",
                         "Left Duration" to (nursingSession.getTimer1ElapsedTimeMillis() / 1000).toString(),
@@ -168,14 +200,14 @@
             // The toggle comes after the analytics, so the reported durations are those from
             // before the switch. The session is then saved, its notification redrawn and the new
             // side posted to listeners.
-            nursingSession.toggleTimer(NursingSide.getNursingSide(extraSide))
+            nursingSession.toggleTimer(requestedSide)
             timerPreferencesManager.saveTimer(TrackerType.NURSING_FEED, nursingSession)
             notificationHandler.showTimerNotification(nursingSession)
             rxEventing.post(
                 TrackerEvent(
                     TrackerType.NURSING_FEED,
                     isReset = false,
-                    currentSide = NursingSide.getNursingSide(extraSide)
+                    currentSide = requestedSide
                 )
             )
         }
@@ -207,7 +239,8 @@
                     notificationHandler.scheduleTimerReset(timerData)
                 }
             } else if (action.equals("com.babyplus.hp.START_TIMER_FROM_NOTIFICATION")) {
-                val momentType = intent?.getIntExtra("MOMENT_TYPE", 0)
+                // Without a usable moment type there is no telling which timer to show.
+                val momentType = momentTypeFrom(intent)
                 if (momentType != null) {
                     val timerData = timerPreferencesManager.getTimer(TrackerType.getType(momentType))
                     notificationHandler.showTimerNotification(timerData)
@@ -220,7 +253,6 @@
             } else if (action.equals("com.babyplus.hp.SWITCH_NURSING_SIDE_FROM_NOTIFICATION_INTENT")) {
                 handleSwitchNursingSide(intent)
             } else if (action.equals("com.babyplus.hp.RECEIVE_NOTIFICATION")) {
-                val momentType = intent?.getIntExtra("MOMENT_TYPE", 0)
                 val hasNoBabies = notificationHandler.babyRoomDatabaseManager.isEmptyDatabase()
 
                 // With no babies stored, no notification is shown and a NoBabiesEvent is posted
@@ -229,6 +261,9 @@
                     rxEventing.post(NoBabiesEvent())
                     return
                 }
+
+                // A reminder that does not say what it is about has no text to show.
+                val momentType = momentTypeFrom(intent) ?: return
 
                 // ch stays empty for any moment type not listed below, and for a listed type whose
                 // text is not found, which ends the method at the blank check.
@@ -283,10 +318,8 @@
                 val bigTextStyle = NotificationCompat.BigTextStyle()
                 bigTextStyle.bigText(ch)
                 val notificationId: Int? = intent?.getIntExtra("NOTIFICATION_ID", 0)
-                // momentType cannot be null here, because reaching this branch needs a non-null
-                // intent to supply the action.
                 val notification =
-                    notificationHandler.createBaseBuilder(context, momentType!!, weeksAfterDue)
+                    notificationHandler.createBaseBuilder(context, momentType, weeksAfterDue)
                         .setContentTitle(title)
                         .setContentText(ch)
                         .setAutoCancel(true)
